The image chooser forgets the user's choice whenever the screen is recreated, for example on rotation. If someone taps a preset or picks a PNG from the device and then turns the phone, the preview no longer shows it and pressing Save only brings up the "select image" alert, so they have to choose again. The screen should keep whatever was chosen, preset or device image, across recreation. The preview should still show it, and Save, Cancel and re-tapping a preset should behave exactly as they did before the screen was recreated.

The screen keeps its whole selection in three instance fields. selectedIndex is the grid position of the tapped preset, selectedURL is that preset's URL, and addedImageUri is the content URI returned by the photo picker. onCreate builds the views and listeners from scratch, and nothing writes these fields into the saved state. When Android destroys and recreates the activity on a configuration change, the new instance starts with selectedIndex at -1, selectedURL empty and addedImageUri null. The preview ImageView is also rebuilt from the layout, so the image the user chose is gone.

Here is an example with the present code. The user taps the preset at index 2, whose URL is U, and then rotates the device. After recreation selectedURL is "" and addedImageUri is null, so the Save listener takes its first branch and calls showAlertError with R.string.select_image. A second case: the user picks a PNG from the chooser, rotates, and presses Save. Nothing is uploaded and the same alert appears.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so addedImageUri can go straight into the Bundle. I add a string key constant for each field next to RC_PHOTO_PICKER, so the save side and the restore side cannot drift apart. With the change, the first example restores selectedIndex 2 and selectedURL U and reloads U into the preview with Glide, and Save returns U as RESULT_OK. In the second example addedImageUri comes back, the preview is set from it with setImageURI, and Save takes the upload branch as if there had been no rotation.

One alternative is to lock the orientation or handle configChanges in the manifest. That only covers rotation. It does not cover other configuration changes or the process being killed while the user is in the system chooser. It would also mean working outside this class. Saved instance state covers all of those cases and keeps the change inside the activity.

Restoring needs the views to exist, because the preview has to be redrawn. I therefore call the restore step right after setUpView and before the adapter and button listeners are set up. The preview logic mirrors what the class already does. A device image is shown with previewImage.setImageURI, and a preset is loaded with Glide.with(this).load(...).into(previewImage). When neither is set, the preview is left as the layout defines it. When savedInstanceState is null, on a first launch, the restore step returns at once and the fields keep their declared defaults.

Ordering with the picker result matters. When the activity is recreated while the chooser is open, onCreate restores the old selection and onActivityResult then runs afterwards. That handler already overwrites addedImageUri and clears selectedURL and selectedIndex, so the fresh pick still replaces the restored choice, just as it replaces a live one. Because selectedIndex is restored as well, tapping the same preset again after a rotation still deselects it. With the present code that second tap would select it a second time, because the index has been reset to -1. Whether the grid adapter shows its own highlight for the restored position depends on ImageAdapter, which probably keeps no such state. That is outside this change.

There is one edge case I am deliberately leaving alone. An upload that is already running when the activity is recreated still delivers its completion to the old instance. The new instance does have the restored addedImageUri, so the user can press Save again. Binding the upload to the lifecycle is a separate piece of work. Cancel and Save results are unchanged, and the imageUrl extra is filled exactly as before, so AddEditCategoryActivity sees no difference.

A test should pin down several things. It should tap a preset, recreate the activity and press Save, and expect RESULT_OK with that preset's URL. After recreation, tapping the same preset once more should lead to the select-image alert on Save. It should also deliver a picker result, recreate, and check that Save goes down the upload path rather than showing the alert. A first launch with no saved state should still show the alert when Save is pressed without a selection.

@@ -49,6 +49,9 @@
     private Uri addedImageUri;
 
     private static final int RC_PHOTO_PICKER = 1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_URL = "selectedURL";
+    private static final String STATE_ADDED_IMAGE_URI = "addedImageUri";
 
 
     @Override
@@ -59,6 +62,8 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
         setUpView();
+
+        restoreSelection(savedInstanceState);
 
         setUpImagesAdapter();
 
@@ -158,6 +163,26 @@
     }
 
     /**
+     * Brings back the choice made before the activity was recreated, for example after a
+     * rotation, and shows it in the preview again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        selectedURL = savedInstanceState.getString(STATE_SELECTED_URL, "");
+        addedImageUri = savedInstanceState.getParcelable(STATE_ADDED_IMAGE_URI);
+        if (addedImageUri != null) {
+            previewImage.setImageURI(addedImageUri);
+        } else if (!selectedURL.equals("")) {
+            Glide.with(this)
+                    .load(selectedURL)
+                    .into(previewImage);
+        }
+    }
+
+    /**
      * Back is ignored, so only Save or Cancel close this screen, and each sets a result first.
      */
     @Override
@@ -208,4 +233,13 @@
             previewImage.setImageURI(addedImageUri);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so that a recreated screen still has it for Save.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_URL, selectedURL);
+        outState.putParcelable(STATE_ADDED_IMAGE_URI, addedImageUri);
+    }
 }
